A player's HP can be healed and is capped at its maximum, but the special-move stock has no equivalent. Once spent, nothing in the base player model can give special moves back, and game code cannot read either cap. Bonus pickups, checkpoints and a HUD that shows "current / max" therefore have nothing to build on without reaching into protected fields. The player model should let callers replenish special moves within the cap, refill the player completely, and ask for the maximum HP, the maximum special moves and whether each is already full. Existing behaviour must stay as it is.

The player model tracks two resources that work in a similar way. HP has `maxHp` and `currentHp`, and specials have `maxSpecialMoves` and `currentSpecialMoves`. The constructor fills both to their maximum. After that the two are treated differently. HP can be lowered through `loseHp` and raised through `gainHp`, which caps the result at `maxHp`. For specials, the public surface is only `getCurrentSpecialMove`. Spending is probably done by the subclasses inside their `specialMove` implementations, since the fields are protected. Nothing in the base class puts special moves back.

The caps are not readable either. `maxHp` and `maxSpecialMoves` have no getters. Any HUD that wants to draw a bar, or any pickup that wants to skip healing a player who is already full, must compute the max again. It would need the engine's current values plus the subclass bonus, and that goes wrong if the engine values change mid-run.

I want the two resources to be symmetric. First, a `gainSpecialMoves(int)` that mirrors `gainHp`. If `currentSpecialMoves + amount` is below `maxSpecialMoves` it adds the amount, and otherwise it sets the stock to the cap. I am using the same strict `<` comparison and else-branch shape as `gainHp` so the two read the same way. With a max of 3 and a current of 1, gaining 1 gives 2. Gaining 5 gives 3, not 6. Today neither call is possible at all.

One deliberate difference from `gainHp`: a non-positive amount is ignored. `gainHp` with a negative amount quietly subtracts, but that is existing behaviour callers may rely on, so I leave it alone. For the new method I don't want a second way to spend specials that could drive the count below zero and bypass whatever each subclass does in `specialMove`. A gain of 0 or less simply returns, so with a current of 2, gaining -4 leaves it at 2.

I considered making the method return a boolean saying whether the stock changed, so a pickup could decide whether it was consumed. A separate fullness query serves that purpose and leaves the method shaped like `gainHp`. So I'm adding `hasFullHp()` and `hasFullSpecialMoves()`, which compare the current value with the max using `>=`. `>=` rather than `==` keeps the answer sensible even if something outside the base class ever sets a current value above the max.

For checkpoints or restarting a level, a single `restoreAll()` sets `currentHp` to `maxHp` and `currentSpecialMoves` to `maxSpecialMoves`, the same state the constructor leaves. That is simpler and less error-prone than asking callers to gain a large number. It also matters because `loseHp` does not clamp: HP can sit at -7, and `gainHp(maxHp)` would only bring it to `maxHp - 7`, short of the cap, because the strict `<` branch adds without reaching the `else`, which is easy to miss. `restoreAll` does not touch status flags such as `isDying`, `isInvulnerable` or `canMove`. Those belong to the level handler's death and damage flow, and resetting them here would fight with it.

The getters are plain: `getMaxHp()` placed next to `getCurrentHp()`, and `getMaxSpecialMoves()` next to `getCurrentSpecialMove()`. I keep the existing singular name `getCurrentSpecialMove` untouched, because the input handler calls it to decide whether a Jedi can use the Force. The new getter uses the plural to match the field name, and callers depend on nothing that changes.

Nothing existing changes behaviour. The constructor, `loseHp`, `gainHp`, the setters and the abstract methods stay as they are, so `takeDamage` in the subclasses and the level handler's HP checks see exactly the same values. The constructor comment about starting full stays true. No existing comment becomes false.

A test should cover the following. `gainSpecialMoves` caps at the max and is a no-op at the cap. It ignores zero and negative amounts. `restoreAll` returns HP from a negative value to `maxHp` and specials from 0 to `maxSpecialMoves`. The fullness queries flip correctly around a single `loseHp(1)` or one spent special. Constructing a player also needs the engine and resources, so a test subclass with stubbed dependencies is probably required.

@@ -155,6 +155,24 @@
 	}
 	
 	/**
+	 * Increase the number of special moves available to the player.
+	 * @param amount
+	 * 		The number of special moves to add
+	 */
+	public void gainSpecialMoves(int amount) {
+		// Non-positive amounts are ignored; spending special moves is left to the subclasses.
+		if (amount <= 0) {
+			return;
+		}
+		// Like healing, the stock is capped at maxSpecialMoves, so for 1 of 3, gaining 5 gives 3.
+		if (currentSpecialMoves + amount < maxSpecialMoves) {
+			currentSpecialMoves += amount;
+		} else {
+			currentSpecialMoves = maxSpecialMoves;
+		}
+	}
+	
+	/**
 	 * Set the player current speed.
 	 * @param playerSpeed
 	 * 		The is the player speed
@@ -255,6 +273,15 @@
 	}
 	
 	/**
+	 * Refill the player's HP and special moves to their maximum, as at creation.
+	 * Status flags such as dying or invulnerable are left untouched.
+	 */
+	public void restoreAll() {
+		currentHp = maxHp;
+		currentSpecialMoves = maxSpecialMoves;
+	}
+	
+	/**
 	 * Returns the character's type.
 	 * @return
 	 * 		The character's type.
@@ -273,6 +300,15 @@
 	}
 	
 	/**
+	 * Returns the player's maximum HP.
+	 * @return
+	 * 		The player's maximum HP.
+	 */
+	public int getMaxHp() {
+		return maxHp;
+	}
+	
+	/**
 	 * Returns the player's jump height.
 	 * @return
 	 * 		The player's jump height.
@@ -300,6 +336,15 @@
 	}
 	
 	/**
+	 * Returns the maximum number of special moves the player can have.
+	 * @return
+	 * 		The maximum number of special moves
+	 */
+	public int getMaxSpecialMoves() {
+		return maxSpecialMoves;
+	}
+	
+	/**
 	 * Returns whether the player is currently attacking or not.
 	 * @return
 	 * 		True if the player is currently attacking else false
@@ -344,6 +389,24 @@
 	
 	public boolean canMove() {
 		return canMove;
+	}
+	
+	/**
+	 * Returns whether the player's HP is at its maximum.
+	 * @return
+	 * 		True if the player has full HP else false
+	 */
+	public boolean hasFullHp() {
+		return currentHp >= maxHp;
+	}
+	
+	/**
+	 * Returns whether the player's special move stock is at its maximum.
+	 * @return
+	 * 		True if the player has all its special moves else false
+	 */
+	public boolean hasFullSpecialMoves() {
+		return currentSpecialMoves >= maxSpecialMoves;
 	}
 	
 	/**
